The result report shows a statistics header and then up to four titled blocks, and every block is always fully open. After a long session the answer breakdown runs on, with no way to put a block aside. Let the user tap a block's title to fold its rows away and tap again to bring them back, with a marker beside the title showing its state. A recording that stops while its row is folded must not return marked as playing. When the question list loads again, the report should replace its rows instead of repeating them, and folded blocks should stay folded.

The report is one flat list. The questionList observer adds a statistics row, then a title row followed by content rows for analysis, recommendation, teacher comment and answer detail. A title is just a SectionTitle holding a string, and its binding only copies item.title into titleTv. Nothing links a title to the rows below it, and nothing reacts to a tap, so the user can only scroll past a block.

The link I need is already implied by position. A block is everything after its title up to the next title, or up to the end of the list. If title rows can be recognised in dataSet, folding means taking that range out, and opening means putting it back directly after the title.

To recognise a title I put the section name into the model's extra when the row is made. The audio observer already keeps standardAudioState and recordAudioState in the same extra, so this follows an existing habit. I considered remembering the row models of each block instead. That breaks easily, because the audio observer swaps rows for results of copyNewOne, and a remembered reference would then point at a row that is no longer in the list. Searching by position at the moment of the tap avoids this.

Another option is to keep every row in the list and hide its view when its block is folded. Every row binding would then have to know about folding, and the question rows probably get their bindings from widgets defined elsewhere. Removing the rows keeps the whole feature inside this screen.

The removed rows go into foldedRows, a map from section to the list of held rows. The same map answers whether a section is folded, so there is no second flag to keep in step with it. The folded value in SectionTitle exists only for drawing. toggleSection reads the map and not the tapped item, so a tap on a title that is just being replaced still acts on the current state.

Take a report with nine rows: statistics at index 0, the analysis title at 1 and its row at 2, the recommendation title at 3 and its row at 4, the detail title at 5, and three detail rows at 6 to 8. Today a tap on the detail title leaves all nine rows in place. With the new code, header is 5 and first is 6. No later title is found, so count is 9 minus 6, which is 3. Three rows move to foldedRows, six rows stay, and the title at index 5 shows the closed marker.

Folding the analysis block in the same report exercises the other branch. Here header is 1 and first is 2, and the search after the dropped rows finds the recommendation title at offset 1. So count is 1 and only the analysis row leaves. Opening it again inserts that row at index 2, ahead of the recommendation title, which restores the original order.

Audio state needs care. When the player stops, ends or pauses, the observer walks dataSet and resets any row whose extra still reads "started". A folded row is no longer in dataSet, so this loop alone would miss it. If the recording ended while the row was folded, the row would come back still marked "started". I therefore run the same reset over the lists in foldedRows. The check and the copy move into two small helpers, so the visible rows and the held rows follow one rule.

Folding does not stop playback. The request asks only for correct state when the row returns, and cutting the sound off would be a separate decision. The row is probably bound afresh when it returns and picks up its flags from the extra. Whether its play animation resumes for a recording that is still running has to be checked on a device.

Loading the list a second time is the other weak spot. The submit block that fills the report only calls add, while the audio observer shows that a submit block works on the rows already present, since it reads them by index and sets them in place. A second emission therefore appends: nine rows become eighteen, with every title twice. That is wrong already, and it would also make the search for a title ambiguous. The fill now calls clear first, so nine rows stay nine.

A reload must not lose the user's choice either. Before the fill I take the keys of foldedRows, then empty the map along with the list, because the held rows belong to the old emission. After the fill, foldSection runs for each remembered section. If the new data has no such block, for example because there is no teacher comment any more, no title is found and nothing is recorded as folded.

The titles come from the same four string resources as before, now attached to a ReportSection enum, so one value supplies the title text and the name in the extra. SectionTitle keeps title as its first parameter, and the two new ones have defaults, so a call with only a title still compiles. Such a title has no section, shows no marker and ignores taps. On the first load the rows and their order stay as they are, apart from the marker after each title.

Folding and opening always replace the title row with a new model instead of altering the old one. The audio observer treats changed rows the same way, and it should make the list draw the title again with the other marker. The route that opens this activity and the homework flow test that waits for it depend only on the class, so neither is affected.

A test should pin down a few things. Folding the last block must remove exactly the rows after its title, and folding a middle block must stop at the next title. Folding and opening must give back the same order. A held row marked "started" must read "none" once the player has ended. A second emission must leave one copy of each title, with a folded block still folded. The marker characters also deserve a look on a real screen, since the title typeface may draw them at an odd size.

@@ -4,7 +4,8 @@
  * per-question answer breakdown. Data comes from the view model's questionList LiveData; each
  * emission registers row view types in setupAdapter and then fills the shared dataSet inside a
  * submit block. The same dataSet is also rewritten by two audio observers, one resetting stale
- * play flags and one forwarding player state to the playing row. The view model is created lazily
+ * play flags and one forwarding player state to the playing row. A tap on a section title folds or
+ * opens the rows below it; folded rows wait in foldedRows. The view model is created lazily
  * from the intent extras and is first touched in setup.
  */
 package com.iflytek.clst.component_textbook.normal.report
@@ -67,10 +68,15 @@
 class TbReportActivity : KsfActivity<TbReportActivityBinding>() {
 
     /**
-     * Model list behind the main RecyclerView; the questionList observer fills it and both audio
-     * observers change it, always through submit.
+     * Model list behind the main RecyclerView; the questionList observer fills it, and both audio
+     * observers and section folding change it, always through submit.
      */
     val dataSet = dataSetOf()
+    /**
+     * Rows taken out of dataSet because their section is folded, in their original order. A section
+     * is folded exactly when it has an entry here.
+     */
+    private val foldedRows = mutableMapOf<ReportSection, MutableList<KModel>>()
     /**
      * Passed to every row adapter through addExtra and to comment rendering; its player's state
      * feeds two observers, one for the play animation and one that clears stale play flags.
@@ -89,17 +95,19 @@
                 // reset the audio state of items that are still marked as playing
                 this@TbReportActivity.dataSet.submit {
                     forEachIndexed { i, model ->
-                        if (model.extra.getString("standardAudioState") == "started"
-                            || model.extra.getString("recordAudioState") == "started"
-                        ) {
+                        if (model.isAudioStarted()) {
                             // Reads index i again inside the submit block, so a missing row is
                             // skipped instead of throwing.
-                            getOrNull(i)?.let {
-                                val item = it.copyNewOne()
-                                item.extra.putString("standardAudioState", "none")
-                                item.extra.putString("recordAudioState", "none")
-                                set(i, item)
-                            }
+                            getOrNull(i)?.let { set(i, it.copyWithAudioReset()) }
+                        }
+                    }
+                }
+                // Folded rows are not in dataSet, so they are reset here; otherwise they would
+                // come back marked as playing when their section is opened.
+                foldedRows.values.forEach { rows ->
+                    rows.forEachIndexed { i, model ->
+                        if (model.isAudioStarted()) {
+                            rows[i] = model.copyWithAudioReset()
                         }
                     }
                 }
@@ -207,7 +215,15 @@
                 classViewTypeRegistry.put(SectionTitle::class.java, sectionViewType)
                 val sectionBind = KSubTypeBind<SectionTitle, TbSectionTitleBinding>(TbSectionTitleBinding::class.java)
                 sectionBind.bind {
-                    binding.titleTv.text = item.title
+                    // A title without a section cannot be folded and shows no marker.
+                    binding.titleTv.text = when {
+                        item.section == null -> item.title
+                        item.folded -> "${item.title} ▸"
+                        else -> "${item.title} ▾"
+                    }
+                }
+                sectionBind.onClick {
+                    item.section?.let { toggleSection(it) }
                 }
                 addTypeInternal(sectionBind.build(), sectionViewType)
 
@@ -352,8 +368,12 @@
             val statistics = QuestionParser.getQuestionStatistic(questionList)
             statistics.percentageScore = viewModel.logData?.percent_score ?: 0f
             // Row order: statistics header, optional analysis block, optional teacher comment,
-            // answer-detail title, then the question groups.
+            // answer-detail title, then the question groups. Rows of an earlier emission are
+            // dropped first, and the sections that were folded then are folded again below.
+            val refoldSections = foldedRows.keys.toList()
             dataSet.submit {
+                clear()
+                foldedRows.clear()
                 add(statistics.asModel())
 
                 // 智能分析
@@ -363,21 +383,21 @@
                 // group's type is Symbol_97_ek and analysisResult is not null.
                 if (questionType?.symbol == QuestionSymbol.Symbol_97_ek) {
                     viewModel.analysisResult?.let { sure ->
-                        add(SectionTitle(getString(R.string.tb_smart_analysis)).asModel())
+                        add(sectionHeader(ReportSection.SmartAnalysis, folded = false))
                         add(AnalysisItem(sure).asModel())
-                        add(SectionTitle(getString(R.string.tb_smart_recommend)).asModel())
+                        add(sectionHeader(ReportSection.SmartRecommend, folded = false))
                         add(RecommendItem(sure).asModel())
                     }
                 }
 
                 // 老师点评
                 viewModel.logData?.comment?.takeIf { it.isValid() }?.let {
-                    add(SectionTitle(getString(R.string.tb_teacher_comment)).asModel())
+                    add(sectionHeader(ReportSection.TeacherComment, folded = false))
                     add(it.asModel())
                 }
 
                 // 作答明细
-                add(SectionTitle(getString(R.string.bus_str_question_answer)).asModel())
+                add(sectionHeader(ReportSection.AnswerDetail, folded = false))
                 questionList.forEach { group ->
                     add(QuestionGroup(group).asModel())
                     // Grouped types add the group header and then one report row per question,
@@ -400,12 +420,92 @@
                 }
             }
 
+            // A section that the new data no longer contains is skipped by foldSection.
+            refoldSections.forEach { foldSection(it) }
+
             // The score sound plays only when the report was reached from the answer page;
             // ScoreTypes.from picks it from the percentage score.
             if (viewModel.params.fromAnswerPage) {
                 FeedbackSoundPlayer.playSound(ScoreTypes.from(statistics.percentageScore).soundName, false)
             }
         }
+    }
+
+    /**
+     * Folds an open section and opens a folded one. foldedRows decides which of the two applies,
+     * not the tapped title, so a title that is just being replaced cannot fold a section twice.
+     */
+    private fun toggleSection(section: ReportSection) {
+        if (foldedRows.containsKey(section)) {
+            unfoldSection(section)
+        } else {
+            foldSection(section)
+        }
+    }
+
+    /**
+     * Moves the rows of an open section from dataSet to foldedRows. The section reaches from its
+     * title to the next title, or to the end of the list. Example: with nine rows and the last
+     * title at index 5, the rows 6, 7 and 8 are moved.
+     */
+    private fun foldSection(section: ReportSection) {
+        dataSet.submit {
+            val header = indexOfFirst { it.sectionName() == section.name }
+            if (header >= 0) {
+                val first = header + 1
+                val next = drop(first).indexOfFirst { it.sectionName() != null }
+                val count = if (next >= 0) next else size - first
+                // Each removal shifts the following row to index first, so the order is kept.
+                foldedRows[section] = MutableList(count) { removeAt(first) }
+                set(header, sectionHeader(section, folded = true))
+            }
+        }
+    }
+
+    /**
+     * Puts the rows of a folded section back directly below its title.
+     */
+    private fun unfoldSection(section: ReportSection) {
+        dataSet.submit {
+            val header = indexOfFirst { it.sectionName() == section.name }
+            val rows = foldedRows.remove(section)
+            if (header >= 0 && rows != null) {
+                addAll(header + 1, rows)
+                set(header, sectionHeader(section, folded = false))
+            }
+        }
+    }
+
+    /**
+     * Builds the title row of a section. The section name in the extra is what marks the row as a
+     * title when a section is folded or opened.
+     */
+    private fun sectionHeader(section: ReportSection, folded: Boolean): KModel {
+        val model = SectionTitle(getString(section.titleRes), section, folded).asModel()
+        model.extra.putString(EXTRA_SECTION_NAME, section.name)
+        return model
+    }
+
+    /**
+     * The section name of a title row, or null for every other row.
+     */
+    private fun KModel.sectionName(): String? {
+        return extra.getString(EXTRA_SECTION_NAME)
+    }
+
+    private fun KModel.isAudioStarted(): Boolean {
+        return extra.getString("standardAudioState") == "started" ||
+            extra.getString("recordAudioState") == "started"
+    }
+
+    /**
+     * Returns a new copy of the row with both audio keys set to "none".
+     */
+    private fun KModel.copyWithAudioReset(): KModel {
+        val item = copyNewOne()
+        item.extra.putString("standardAudioState", "none")
+        item.extra.putString("recordAudioState", "none")
+        return item
     }
 
     /**
@@ -454,9 +554,27 @@
     /**
      * Row payload types that the adapter maps to their bindings through classViewTypeRegistry.
      */
-    data class SectionTitle(val title: String)
+    data class SectionTitle(
+        val title: String,
+        val section: ReportSection? = null,
+        val folded: Boolean = false
+    )
     data class AnalysisItem(val analysis: AnalysisResultDTO)
     data class RecommendItem(val analysis: AnalysisResultDTO)
+
+    /**
+     * The blocks of the report that can be folded; titleRes is the text of the block's title row.
+     */
+    enum class ReportSection(val titleRes: Int) {
+        SmartAnalysis(R.string.tb_smart_analysis),
+        SmartRecommend(R.string.tb_smart_recommend),
+        TeacherComment(R.string.tb_teacher_comment),
+        AnswerDetail(R.string.bus_str_question_answer)
+    }
+
+    private companion object {
+        const val EXTRA_SECTION_NAME = "reportSectionName"
+    }
 
     /**
      * tagRes is the label shown on a recommendation chip, and serverType is sent as the module
